The favourite teachers screen handles its two server answers with near-identical code. Both branches that react to loading show or hide the progress dialog the same way. Long toasts are built by hand in five places. Both ways a reorder can fail (the server refusing it, or the call erroring) repeat the same "tell the user, then load the list again" steps. The search text is also read and applied to the adapter's filter in several spots.

I want this tidied so each behaviour is written once. The screen should keep behaving exactly as it does today, and a later fix to one of these steps should not need making in several places.

The fragment observes two streams from the view model. One carries the favourite teachers list, the other carries the answer to a reorder. Each observer switches on the state, and both `LOADING` branches contain the same five lines: cast `requireActivity()` to `BaseActivity`, then call `showAlertDialog()` or `hideAlertDialog()` depending on `isLoading()`. The only difference is the name of the state variable.

Toasts follow the same pattern. Every message goes through `Toast.makeText(requireContext(), …, Toast.LENGTH_LONG).show()`, and that expression appears five times across the two observers.

The reorder observer has two failure paths that do the same pair of things. When the answer has a status code other than 200, it toasts the server's message and calls `viewModel.getFavoriteTeachersListRequest()`. When the call errors, it toasts the resource message and makes the same call. The comment above that observer already describes this as one idea: when the server refuses the reorder, reload so the list shows the server's order. The code just spells it out twice.

A smaller duplication involves the search text. `isLongPressDragEnabled` reads `etSearch.getText().toString()`. `showTeachers` reads it again to re-filter after a load. The text watcher passes `s.toString()` to the same `favoriteTeachersAdapter.getFilter().filter(...)` call. Inside `afterTextChanged` of a watcher attached to `etSearch`, the `Editable` it receives is that field's own text, so all three places work with the same string.

My plan is a handful of small private helpers at the end of the class:
- one that returns the current search text;
- one that applies that text to the adapter's filter;
- one that shows or hides the progress dialog from a boolean;
- one that shows a long toast;
- one that toasts a message and then reloads the list after a refused reorder.

The observers then shrink to the decisions that differ between them: which status code counts as success, which message to show, and whether to reload.

I could instead merge the two `LOADING` branches by pulling the whole switch into a shared method over the state wrapper. That would need the wrapper's generic type named in this class, and I would rather not commit to it from here. The two streams also carry differently shaped payloads. The list answer is checked with `isSuccessful()` and `body()`, while the reorder answer exposes `getStatusCode()` directly. A shared switch would need callbacks for every branch and would read worse than two short switches calling the same helpers. Taking just the repeated statements out keeps each observer readable.

For the same reason I leave the repeated `teachersState.fetchData().body()` chains in the list observer alone. Pulling the body into a local would mean naming its response type, and the class doesn't currently import or name that type.

I keep the helper for the reorder failure apart from the plain toast helper on purpose. The list observer's error paths only toast. Reloading there would repeat the request that just failed. The reload belongs only where a reorder was refused, so that path gets its own helper.

For the drag guard, `isLongPressDragEnabled` becomes `searchText().isEmpty()`, so it still checks the live text on each long press. The text watcher calls the filter helper instead of passing `s.toString()`, which, as argued above, is the same string. `showTeachers` calls the same helper after refilling `teachersList`. The list is still cleared and refilled before filtering, and the empty label is still set from `teachersList` afterwards.

Ordering and side effects stay as they are:
- In the reorder error path, the toast is still shown before the list request goes out, because the helper calls `showMessage` first and then `getFavoriteTeachersListRequest()`.
- The dialog helper still casts `requireActivity()` to `BaseActivity` on every call, so it fails the same way as today if the fragment ever ends up in another kind of activity.
- `R.string.server_error` and `getMessageResourceId()` are still resolved with `getString` at the call site, so the toast helper only ever receives a finished string.
- The `Toast` and `BaseActivity` imports are still used, now by the helpers.

Two examples show behaviour is unchanged. Say the reorder answer arrives in `SUCCESS` with a status code of 500 and a message "not allowed". Today the observer toasts "not allowed" for `Toast.LENGTH_LONG` and requests the list. Afterwards it calls the reload helper with "not allowed", which toasts that text for `Toast.LENGTH_LONG` and requests the list. Now say the search field holds "fat" and a list load succeeds. Today `showTeachers` refills `teachersList`, filters by "fat", and sets the empty label from the full list. A long press is refused because the text isn't empty. Afterwards the filter helper reads "fat" from the field and filters by it, and the drag guard sees "fat" and still returns false.

A test should check four things. A failed reorder, both the non-200 answer and the error state, shows the message and leads to a second list request. A load done while the search text is set still narrows the rows, along the lines of the existing test that sets "fat" in `et_search` on the favourites tab. Dragging stays disabled while that text is present. The loading branches of both observers should still toggle the shared dialog.

Nothing public moves. The constructor that takes `showToolbar`, which the teachers tab uses with `false`, and the lifecycle overrides keep their signatures. The view ids the tests look up, such as `R.id.et_search`, are untouched. Every new method is private.

@@ -90,7 +90,7 @@
             // can be dragged only while the search text is empty.
             @Override
             public boolean isLongPressDragEnabled() {
-                return etSearch.getText().toString().isEmpty();
+                return searchText().isEmpty();
             }
 
             @Override
@@ -124,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                favoriteTeachersAdapter.getFilter().filter(s.toString());
+                applySearch();
             }
         });
     }
@@ -139,25 +139,21 @@
         viewModel.getFavoriteTeachersObserver().observe(getViewLifecycleOwner(), teachersState -> {
             switch (teachersState.whichState()) {
                 case LOADING:
-                    if (teachersState.isLoading()) {
-                        ((BaseActivity) requireActivity()).showAlertDialog();
-                    } else {
-                        ((BaseActivity) requireActivity()).hideAlertDialog();
-                    }
+                    showLoading(teachersState.isLoading());
                     break;
                 case SUCCESS:
                     if (teachersState.fetchData().isSuccessful() && teachersState.fetchData().body() != null) {
                         if (teachersState.fetchData().body().getStatusCode() == 200) {
                             showTeachers(teachersState.fetchData().body().getItems());
                         } else {
-                            Toast.makeText(requireContext(), teachersState.fetchData().body().getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(teachersState.fetchData().body().getMessage());
                         }
                     } else {
-                        Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        showMessage(getString(R.string.server_error));
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), getString(teachersState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showMessage(getString(teachersState.fetchError().getMessageResourceId()));
                     break;
             }
         });
@@ -167,21 +163,15 @@
         viewModel.getTeachersResponse().observe(getViewLifecycleOwner(), orderState -> {
             switch (orderState.whichState()) {
                 case LOADING:
-                    if (orderState.isLoading()) {
-                        ((BaseActivity) requireActivity()).showAlertDialog();
-                    } else {
-                        ((BaseActivity) requireActivity()).hideAlertDialog();
-                    }
+                    showLoading(orderState.isLoading());
                     break;
                 case SUCCESS:
                     if (orderState.fetchData().getStatusCode() != 200) {
-                        Toast.makeText(requireContext(), orderState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                        viewModel.getFavoriteTeachersListRequest();
+                        reloadAfterRefusedOrder(orderState.fetchData().getMessage());
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), getString(orderState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
-                    viewModel.getFavoriteTeachersListRequest();
+                    reloadAfterRefusedOrder(getString(orderState.fetchError().getMessageResourceId()));
                     break;
             }
         });
@@ -195,7 +185,7 @@
         if (items != null) {
             teachersList.addAll(items);
         }
-        favoriteTeachersAdapter.getFilter().filter(etSearch.getText().toString());
+        applySearch();
         tvEmpty.setVisibility(teachersList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -215,4 +205,40 @@
     public void onResumeFragment() {
 
     }
+
+    /**
+     * The search text as it stands now.
+     */
+    private String searchText() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Narrows the shown rows by the current search text.
+     */
+    private void applySearch() {
+        favoriteTeachersAdapter.getFilter().filter(searchText());
+    }
+
+    private void showLoading(boolean loading) {
+        BaseActivity activity = (BaseActivity) requireActivity();
+        if (loading) {
+            activity.showAlertDialog();
+        } else {
+            activity.hideAlertDialog();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells why a reorder failed and loads the list again, so that it shows the order the
+     * server keeps.
+     */
+    private void reloadAfterRefusedOrder(String message) {
+        showMessage(message);
+        viewModel.getFavoriteTeachersListRequest();
+    }
 }
